The search screen loses its state whenever Android recreates it, for example on rotation or after the process is brought back. The submitted keyword is gone and the result list comes back empty. The user then has to press search again, and scrolling an empty list loads nothing.

A separate problem: launching the screen without a type replaces the "Sentence" default with nothing, so the request goes out with no type at all.

The screen should remember its type and last submitted keyword across recreation and show that search again from the first page. It should also keep the default type when the launch supplies none.

Right now `onCreate` sets `searchType` from `getIntent().getStringExtra("type")` with no condition. The field starts as "Sentence", and the comment next to the assignment already says what goes wrong. When the activity is launched without a "type" extra, `getStringExtra` returns null, the null overwrites the default, and `loadData` then passes a null type to `CloudApi.searchContentOrTitle`. The one known launcher, the long-click path through `start`, passes the fragment's category, so this is probably rare in practice. Still, the default the field declares is never honoured.

The larger gap is recreation. `keyword` is a plain field, probably written by the search button listener before it calls `loadData(true, false)`. `adapter` and `loading` are plain fields too. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After rotation the new instance therefore has a null `keyword`, a null `adapter` and an empty list.

The `EditText` probably restores its own typed text, because it has an id. That makes things more confusing, not less: the box shows the old word while the list under it is empty. Scrolling cannot rescue the list either. The scroll listener requires `visibleItemCount > 0`, which an empty list never satisfies.

I want the instance to carry two things across: the search type and the last submitted keyword. I deliberately leave the `EditText` content alone. The submitted keyword and the text currently in the box can differ, for example when the user has typed but not yet pressed search. It is the submitted keyword that the results belong to, and the view system already keeps the box text.

I considered saving the loaded items as well. That would mean knowing how `BaseRecyclerViewAdapter` and its items are built and making them parcelable. It would also mean restoring `loading` and the paging cursor correctly. Re-running the first page is much simpler. It goes through exactly the path the refresh and search button use, `loadData(true, false)`, so whatever `SearchResultCallback` does to build the adapter happens as usual. The "load more" paging keys off `getCreatedAt()` of the last item, so once the first page is back, scrolling continues as before.

The order for working out the type is: the default first, then the launch extra if it is non-null, then a saved type if present. In practice the saved type equals the launch extra, but taking the saved value last is the right rule if the two ever differ.

I give the state keys their own names. I do not reuse "type", so the instance-state bundle and the intent extras cannot be confused. The intent extra key stays "type" exactly, because `start` writes it and other code may build intents the same way. I only lift it into a constant that `start` and `onCreate` share. The default "Sentence" also becomes a named constant, so the field initialiser and the fallback cannot drift apart.

The re-run goes at the very end of `onCreate`, after the refresh and scroll listeners are attached. `refreshLayout`, `recyclerView` and the listeners exist before any callback result can arrive. It only fires when a keyword was restored. A fresh launch, or a rotation before anything was searched, does nothing, as today. `loadData` sets `loading` to true before the request, so a scroll event during the reload cannot start a second one.

I do not turn on the refresh spinner. I cannot be sure the callback turns it off again, and a spinner stuck on would be worse than none. One edge is an empty-string keyword that was actually submitted. It is non-null, so it gets re-run, which matches what the user last saw. Callers of `start` and the listener classes keep the same signatures and calls.

Two examples. Case one: the screen is launched without a "type" extra. Today `searchType` ends up null, and a search for "apple" calls `searchContentOrTitle(null, "apple", now, …)`. Afterwards it stays "Sentence" and the call becomes `searchContentOrTitle("Sentence", "apple", now, …)`. Case two: the user searches "apple" with type "Sentence" and rotates. Today the new instance has `keyword` null and shows an empty list. Afterwards `onSaveInstanceState` stores "Sentence" and "apple", `onCreate` reads them back, and `loadData(true, false)` requests the first page with the current date.

A test should pin down both cases. Launching without the extra should leave `searchType` equal to "Sentence". Saving state after a search and recreating the activity should restore `keyword` and `searchType` and issue exactly one first-page request. Recreating without a prior search should issue no request. The header comment and the inline comment about the null overwrite both need rewording, since they describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Search screen that fetches results for one content type from CloudApi, page by page. start
- * passes the type as an extra that overrides the "Sentence" default. The search button and
- * pull-to-refresh are wired to their own listener classes. Scrolling near the end calls loadData,
- * whose results arrive in SearchResultCallback.
+ * passes the type as an extra that overrides the "Sentence" default when present. The search button
+ * and pull-to-refresh are wired to their own listener classes. Scrolling near the end calls
+ * loadData, whose results arrive in SearchResultCallback. The type and the last submitted keyword
+ * survive recreation, and that search is run again from its first page.
  */
 package com.torvimex.genglish.ui;
 
@@ -22,18 +23,23 @@
 import java.util.Date;
 
 public class SearchActivity extends BaseActivity {
+	static final String EXTRA_TYPE = "type";
+	static final String DEFAULT_TYPE = "Sentence";
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	BaseRecyclerViewAdapter adapter;
 	RecyclerView recyclerView;
 	SwipeRefreshLayout refreshLayout;
 	EditText searchEdit;
 	String keyword;
-	String searchType = "Sentence";
+	String searchType = DEFAULT_TYPE;
 	boolean loading = false;
 
 	public static void start(Activity activity, String type) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SearchActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		activity.startActivity(intent);
 	}
 
@@ -45,9 +51,19 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// getStringExtra gives null when the activity is launched without "type", and that null
-		// overwrites the default.
-		searchType = getIntent().getStringExtra("type");
+		// The launch extra overrides the default only when present; a type and keyword saved
+		// before recreation win over both.
+		String launchType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (launchType != null) {
+			searchType = launchType;
+		}
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				searchType = savedType;
+			}
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		showBackButton();
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		findViewById(R.id.search_btn).setOnClickListener(new SearchButtonClickListener(this));
@@ -72,6 +88,19 @@
 				}
 			}
 		});
+
+		// Loaded results do not survive recreation, so a search that was showing is run again
+		// from its first page, the same way a refresh does it.
+		if (keyword != null) {
+			loadData(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, searchType);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	protected void loadData(final boolean isLoadCache, final boolean loadMore) {
